A public key record that is still being saved, or whose save was cut off, already counts as the newest key. Readers can be handed an empty or truncated JSON file for up to a day, and the cleanup of older keys then discards the last good record in its favour. Only completely saved records should ever be returned or counted as the newest. A failed save should raise an error and leave earlier keys untouched, and remains of interrupted saves should be cleared eventually without disturbing a save in progress. Names and contents of finished records stay the same.

The save creates the file under its final name, the save time plus .json, and only then starts writing JSON into it. From the moment the FileWriter opens until it closes, the directory holds a file that looks exactly like a finished key but is empty or cut short. A small record probably sits in the writer's buffer until close, so the usual state in that window is an empty file. If the process dies there, or gson.toJson throws, the file stays behind.

Nothing on the reading side can tell the difference. Both getPublicKeyFile and deleteOlderKeys list the directory, sort by lastModified and take the last entry. A half-written file has just been touched, so it sorts last. The age check does not help either, because it only compares the modification time with PUBLIC_KEY_TTL_SECONDS, and a file fresh from a broken save is as young as can be.

The cleanup makes this worse. It keeps the newest file and removes the others, so a broken newest file costs the directory its last complete record. FilePublicKeyFetcher calls initializeStorage, deleteOlderKeys and getPublicKeyFile, while NetworkPublicKeyFetcher saves through a PublicKeyFileManager of its own. Whether the two ever overlap in time still has to be checked, but an interrupted save is enough to cause the trouble without any overlap.

Take a directory with a complete 1700000000000.json and a save that starts at 1700003600000 and is killed before the writer closes. Today the directory then holds 1700003600000.json with no usable content. One second later getPublicKeyFile sorts it last, finds it 1,000 ms old against a limit of 86,400,000 ms, and returns it. A call to deleteOlderKeys picks the same file as latest and removes 1700000000000.json.

The cure is to keep an unfinished record from having a key file's name at all. I write to a uniquely named temporary file in the same directory, set its modification time, and rename it to the .json name as the last step. In the example the interrupted save leaves only a file ending in .tmp, the listing skips it, and getPublicKeyFile returns 1700000000000.json, which is 3,601,000 ms old and still within the limit. Staying in one directory keeps the move on one file system, where a rename puts the whole file in place at once.

I considered a lock around saving and reading. It would have to be shared between manager instances, since each fetcher builds its own, and it would do nothing for a process that dies in the middle of a write. Parsing each file in getPublicKeyFile would catch truncated JSON, but it adds a read to every lookup and cleanup would need the same check. Separating finished from unfinished files by name serves both methods through one shared listing function, which also replaces the sorting block they duplicate.

That listing leaves out only names ending in the temporary suffix. Any other file in the directory is treated as it is now, so I am not tightening the rule to .json along the way. It still gives null when the directory cannot be listed, so both callers keep their existing null branches, including the error that deleteOlderKeys is documented to log.

The modification time deserves care because the sort and the age check both depend on it. I set it on the temporary file before the rename, so a key appears with the same time as in its name from the first moment. Today there is a short interval, after the writer closes and before setLastModified runs, in which the file carries whatever time the system gave it.

Temporary files need an end of their own. An ordinary failure is covered by a finally block that deletes the temporary path; after a successful rename nothing is there and the delete has no effect. A killed process never reaches that block, so deleteOlderKeys also sweeps leftovers, but only those older than an hour. A leftover aged 5,000 ms is kept because it may belong to a running save, and one aged 3,601,000 ms goes. If the device clock is set back, a leftover can look younger than it is and survives until the clock catches up, which is harmless since it never counts as a key.

Callers meet one new failure. renameTo reports trouble by returning false, and ignoring that would make a save look successful with no key stored, so I throw an IOException. Opening a FileWriter can already fail with that type, so anyone who handles save errors today should be covered, though how NetworkPublicKeyFetcher does so is worth checking. Two limits remain: a broken .json file already on disk is still accepted until it passes the one-day limit, and I do not force data to disk, so a sudden power loss is not fully ruled out.

Tests should pin the directory states. With an older complete key and a newer .tmp file, getPublicKeyFile must return the older key and deleteOlderKeys must keep it. A .tmp file two hours old must vanish on cleanup while a fresh one stays. A normal save must leave exactly one file, named by its time with .json, whose modification time agrees with the name as far as the file system's precision allows. A save that throws during serialisation must leave no new file at all.

@@ -2,7 +2,9 @@
  * Keeps downloaded public key records as JSON files in a directory under the app cache, each named
  * by its save time in milliseconds. Files are ordered by last-modified time. The newest one is
  * returned only while it is younger than the one-day TTL, and deleteOlderKeys removes every file
- * except that newest one.
+ * except that newest one. A record is written to a temporary file first and renamed once it is
+ * complete. Temporary files never count as keys, and deleteOlderKeys leaves them in place until
+ * they are more than an hour old.
  */
 package com.evvidor.common.auth.web
 
@@ -12,6 +14,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Date
 
 import kotlin.io.deleteRecursively
@@ -30,21 +33,20 @@
 
         private const val PUBLIC_KEY_DIR = "public_key"
         private const val PUBLIC_KEY_TTL_SECONDS = 86400
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        private const val TEMP_FILE_MAX_AGE_SECONDS = 3600
     }
 
     private val publicKeyDir = File(applicationContext.cacheDir, PUBLIC_KEY_DIR)
     private val gson = Gson()
 
     /**
-     * Does nothing when there are zero or one files; a null listing, such as for a missing
-     * directory, only logs an error.
+     * Keeps only the newest complete key file, and also removes what interrupted saves left
+     * behind. A null listing, such as for a missing directory, only logs an error.
      */
     fun deleteOlderKeys() {
-        val keyFiles = publicKeyDir.listFiles()?.apply {
-            sortBy {
-                it.lastModified()
-            }
-        }
+        deleteAbandonedTempFiles()
+        val keyFiles = listKeyFiles()
         if (keyFiles != null) {
             if (keyFiles.size > 1) {
                 val latest = keyFiles.last()
@@ -79,11 +81,7 @@
     }
 
     fun getPublicKeyFile(): File? {
-        val keyFiles = publicKeyDir.listFiles()?.apply {
-            sortBy {
-                it.lastModified()
-            }
-        }
+        val keyFiles = listKeyFiles()
         if (keyFiles != null) {
             val latest = keyFiles.lastOrNull()
             return if (isValidPublicKeyFile(latest)) {
@@ -100,13 +98,46 @@
     fun savePublicKey(publicKeyData: WebAuthPublicKey) {
         val now = Date()
         publicKeyDir.mkdirs()
-        // setLastModified makes the modification time match the time in the file name, which the
-        // sort order and the TTL check both rely on.
-        File(publicKeyDir, "${now.time}.json").apply {
-            FileWriter(this).use {
+        // The record only gets its key file name once it is complete, so an interrupted save can
+        // never be mistaken for the newest key.
+        val tempFile = File.createTempFile("${now.time}", TEMP_FILE_SUFFIX, publicKeyDir)
+        try {
+            FileWriter(tempFile).use {
                 gson.toJson(publicKeyData, it)
             }
-            setLastModified(now.time)
+            // setLastModified makes the modification time match the time in the key file name,
+            // which the sort order and the TTL check both rely on. Renaming keeps it.
+            tempFile.setLastModified(now.time)
+            if (!tempFile.renameTo(File(publicKeyDir, "${now.time}.json"))) {
+                throw IOException("Error moving public key file into place")
+            }
+        } finally {
+            // Has no effect after a successful rename; otherwise removes the unfinished file.
+            tempFile.delete()
         }
     }
+
+    /**
+     * Returns the complete key files, oldest first, or null when the directory can't be listed.
+     */
+    private fun listKeyFiles(): List<File>? {
+        return publicKeyDir.listFiles()
+            ?.filterNot { isTempFile(it) }
+            ?.sortedBy { it.lastModified() }
+    }
+
+    private fun deleteAbandonedTempFiles() {
+        val now = Date()
+        publicKeyDir.listFiles()?.forEach {
+            // A younger temporary file may belong to a save that is still in progress.
+            val ageMilliseconds = now.time - it.lastModified()
+            if (isTempFile(it) && ageMilliseconds > TEMP_FILE_MAX_AGE_SECONDS * 1000L) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun isTempFile(file: File): Boolean {
+        return file.name.endsWith(TEMP_FILE_SUFFIX)
+    }
 }
